Zooming keeps the world point under the cursor fixed, but the step that pulls that point back under the cursor is written out twice: once for instant zoom and once for the eased zoom. Both paths should share one definition of that correction so they cannot drift apart.

Both zoom paths end the same way. The instant `zoom` records `preX`/`preZ`, rescales, then adds `preX - worldX(...)` to `x`, adds `preZ - worldZ(...)` to `z`, and calls `clamp()`. `advanceZoom` does exactly the same three steps after each eased scale change. The only difference is that its anchor and screen arguments come from the `zoomAnchor*` fields. That long line repeats the five `zoomAnchor*` arguments once for `worldX` and again for `worldZ`. If the correction ever changes, for example to also correct `y` or to clamp differently, one path could be updated and the other forgotten. The cursor would then stay pinned during wheel zoom but slide during instant zoom, or the other way round.

I'll pull the three statements into a private method that takes the anchor world point, the screen point, the height plane and the viewport size. It shifts `x` and `z` and then clamps, and both call sites become one line. I prefer this over merging `zoom` into `zoomSmooth` with an instant ease, because that would change `fineAt`, `zooming` and `lastZoomUpdateNanos` for the instant path. That is visible behaviour that `requestLod` depends on. The helper stays private, so nothing outside the class changes.

Order matters only in theory. The original updates `x` before computing `worldZ`, but `worldZ` reads only `z`, `y`, `scale`, the overhead flag, the angle and the tilt, never `x`, so evaluating the two shifts in sequence inside the helper gives the same results. The clamp still runs last, as before. A test should zoom at an off-centre cursor through both paths and check that `worldX`/`worldZ` at that cursor equal the pre-zoom values to within rounding.

For example, in overhead mode at `scale` 4 with the cursor 100 px right of centre, `preX` is `x + 25`. Zooming by one step gives `scale` 4.96, and `worldX` becomes `x + 100/4.96 ≈ x + 20.16`, so `x` grows by about 4.84. The shared helper computes the same 4.84 shift, and `advanceZoom` gets the same correction for whatever intermediate scale the ease reaches.

@@ -75,9 +75,7 @@
         // Each step multiplies by 1.24. For example, amount 2 gives ×1.5376 and amount -1 gives
         // ÷1.24, clamped to [minimumScale, 26].
         scale = targetScale = Math.clamp(scale * Math.pow(1.24, amount), minimumScale(w, h), MAX_SCALE);
-        x += preX - worldX(sx, sy, plane, w, h);
-        z += preZ - worldZ(sx, sy, plane, w, h);
-        clamp();
+        keepUnder(preX, preZ, sx, sy, plane, w, h);
     }
     // Steps accumulate into a target while the visible scale follows with a
     // short, frame-rate-independent ease, so rapid wheel input becomes one
@@ -112,8 +110,14 @@
         } else {
             scale *= Math.exp(logDistance * alpha);
         }
-        x += zoomAnchorX - worldX(zoomAnchorScreenX, zoomAnchorScreenY, zoomAnchorPlane, zoomAnchorWidth, zoomAnchorHeight);
-        z += zoomAnchorZ - worldZ(zoomAnchorScreenX, zoomAnchorScreenY, zoomAnchorPlane, zoomAnchorWidth, zoomAnchorHeight);
+        keepUnder(zoomAnchorX, zoomAnchorZ, zoomAnchorScreenX, zoomAnchorScreenY, zoomAnchorPlane, zoomAnchorWidth, zoomAnchorHeight);
+    }
+
+    // Shifts the camera so the world point (anchorX, anchorZ) lies under screen point (sx, sy)
+    // at height plane, then clamps.
+    private void keepUnder(double anchorX, double anchorZ, double sx, double sy, double plane, int w, int h) {
+        x += anchorX - worldX(sx, sy, plane, w, h);
+        z += anchorZ - worldZ(sx, sy, plane, w, h);
         clamp();
     }
 
